The loading animation cannot be stopped without removing the whole group from the scene: every update keeps spinning the ring and dots. Callers should be able to freeze the animation at its current pose and resume it later, for example while the wallpaper is in the background.

Right now `update` always advances `spinAngle` and `tiltAngle` by the elapsed time since `lastUpdate`, scaled by `spinSpeed` and `tiltSpeed`. It then writes them into the group and ring rotations and refreshes. There is no state that can suspend this. The only way a caller can stop the motion is to stop calling `update` or to take the group off the stage. The renderer probably does the latter when loading finishes, but that also hides the objects, which is not the same as holding them still.

I want a paused flag on the loading screen, false by default, with a setter and a getter. When it is set, `update` skips advancing the angles. It still applies the current angles to the rotations and still calls `refresh`. This keeps the group rendered in a consistent pose. The other option is to set both speeds to zero from outside. But the speeds are private, and zeroing them would lose their values. A flag leaves `spinSpeed` and `tiltSpeed` untouched, so resuming restores exactly the configured motion.

`update` only reads `lastUpdate` and never assigns it. The timestamp is probably maintained by the base class or the renderer on every tick, paused or not, so resuming should not cause a jump. That still has to be checked: if the timestamp stopped advancing while paused, the first resumed tick would add a large delta. Even then, the `% 360f` keeps both angles bounded. The default of false means existing callers that build the screen and call `update` see no difference.

Take a tick where 50 ms have passed from spin and tilt both 0. Unpaused, spin becomes 20 and tilt becomes -1.5, so the group rotation y is 20 and the ring rotation y is -21.5. Paused, both angles stay 0 and both rotations stay 0. A test should set paused, call `update` with a later time, and check that the group rotation is unchanged. It should then unpause and check that the rotation advances again by elapsed time times `spinSpeed`.

@@ -23,6 +23,8 @@
 	private float spinAngle = 0f, tiltAngle = 0f;
 	// angular speed
 	private float spinSpeed = 0.4f, tiltSpeed = -0.03f;
+	// whether the animation is frozen at its current angles
+	private boolean paused = false;
 	
 	// rotating ring
 	private min3d.core.Object3dContainer ring;
@@ -99,17 +101,33 @@
 			final long currentGameTime,
 			final ArrayList<Obstacle> obstacles) {
 		
-		// make it turn with the same speed regardless of the update rate
-		this.spinAngle = (this.spinAngle
-				+ (currentGameTime - this.lastUpdate) * this.spinSpeed) % 360f;
-		// Angles grow with elapsed ms, e.g. 50 ms adds 20 to spin and -1.5 to tilt. Java's % keeps
-		// the sign, so tilt stays in (-360, 0].
-		this.tiltAngle = (this.tiltAngle
-				+ (currentGameTime - this.lastUpdate) * this.tiltSpeed) % 360f;
+		if (!this.paused) {
+			// make it turn with the same speed regardless of the update rate
+			this.spinAngle = (this.spinAngle
+					+ (currentGameTime - this.lastUpdate) * this.spinSpeed) % 360f;
+			// Angles grow with elapsed ms, e.g. 50 ms adds 20 to spin and -1.5 to tilt. Java's % keeps
+			// the sign, so tilt stays in (-360, 0].
+			this.tiltAngle = (this.tiltAngle
+					+ (currentGameTime - this.lastUpdate) * this.tiltSpeed) % 360f;
+		}
 		this.group.rotation().y = this.spinAngle;
 		this.ring.rotation().y = -this.spinAngle + this.tiltAngle;
 		
 		this.getGroup().refresh();
+	}
+	
+	/**
+	 * Freeze or resume the animation. While paused the group keeps its
+	 * current angles.
+	 * 
+	 * @param paused
+	 */
+	public void setPaused(final boolean paused) {
+		this.paused = paused;
+	}
+	
+	public boolean isPaused() {
+		return this.paused;
 	}
 	
 	public min3d.core.Object3dContainer getGroup() {
